The bind method on the interest-selection screen binding repeats the same three steps six times: set the id, look up the child, jump out if it is absent. Its error path is split from the lookups by a labelled block and a shared mutable id. This makes it hard to read, and a new view is easy to add wrongly, for instance by forgetting to set the id first. The private constructor also takes two views it never stores. The logic should be simpler with no change in behaviour: the same checks in the same order, the same exceptions and message text, and the same public fields.

Right now bind opens a labelled block, missingId, and walks through six children. For each one it assigns the resource id to a local int, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If all six are found, it returns a new binding from inside the block. If any break fires, control drops to the code after the block. That code turns whatever id is left in the local into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it has two weaknesses. The six stanzas are identical apart from the id and the target type, so thirty lines carry one idea. The error handling also depends on a quiet invariant: id must be written before every lookup, or the message names the wrong view. Nothing enforces that except the order of statements. The labelled block and the shared id exist only to route every failure to one throw site, and a small helper gives the same result without either.

I plan a private static generic helper that takes the root and an id, looks the child up, and either returns it or throws the NullPointerException right away. The message is built exactly as today, with getResourceName and the same literal through concat. bind then becomes six one-line calls, each assigned to a local of the same declared type as before, followed by the root cast and the constructor call. The mutable id, the label and the trailing throw all go away.

I did consider keeping the single throw site and looping over an array of ids. I rejected it because each child has its own static type: ImageView, TextView, RecyclerView, Button. A loop would lose those types or need casts at every use, which is worse than the current repetition. A generic helper that returns T keeps each call site typed through inference from the assignment, which is how findChildViewById is already used here.

Behaviour has to stay identical, so order and failure modes deserve care. The old code stops at the first null in the order interest_closed, interest_desc, interest_recyclerview, interest_skip, interest_title, submit_btn. The new calls keep that order and throw at the first missing one. Suppose interest_desc and submit_btn are both absent. Today the break after the interest_desc lookup leaves id at ViewIds.interest_desc, and the message names interest_desc. Under the new code the second call throws with the resource name of interest_desc and never reaches submit_btn. Suppose instead only interest_skip is missing. Both versions produce "Missing required view with ID: " plus the resource name of interest_skip, since the message comes from the same getResourceName call on the same id. The existing comment about getResourceName throwing for an invalid id moves into the helper unchanged.

There is a subtler point about wrong types. findChildViewById is generic, so assigning its result to a TextView inserts a cast. If interest_desc exists but is not a TextView, the old code throws ClassCastException at that assignment, before it looks at interest_recyclerview. The helper returns T, which erases to View inside its body, so the cast still happens at the caller's assignment, in the same position in the sequence. For that reason I keep descText and titleText as typed locals even though they are no longer passed on. Calling the helper without assigning would let T infer as View and would silently drop the type check. A comment in bind states why those two locals exist.

That brings in the constructor. It currently accepts descText and titleText only so that bind can require them, and it stores neither. Its own comment admits this. Now that bind holds the requirement itself through the typed locals, the constructor can shrink to the root plus the four views it really stores. It is private, so no caller outside this class is affected. I rewrite its comment to say what is kept and where the other two views are checked, because the present wording would be wrong once the parameters are gone.

The root cast to NestedScrollView stays after all child lookups, exactly where it is now. A layout with another root type still throws ClassCastException only once every child has been found, and its comment stays true. The inflate overloads do not change, and the class comment, which says bind looks up six required children and throws naming the first missing one, remains accurate.

On the calling side, the activity inflates through the single-argument inflate and then uses recyclerView, submitButton, closeIcon and skipText. All four public fields keep their names and types, and getRoot still returns the NestedScrollView, so that code compiles and behaves as before.

A test should pin down the ordering and the message. It should bind a root missing two children and assert the message names the earlier one. It should bind a root with a wrongly typed interest_desc and expect ClassCastException rather than a NullPointerException for a later id. It should bind a full layout under a non-NestedScrollView root and expect ClassCastException from the root cast. Finally, it should check that a complete layout yields a binding whose four fields are the exact child instances found by id.

@@ -41,13 +41,12 @@
   public final Button submitButton;
 
   /**
-   * descText and titleText are taken only so that bind can require them to exist. No field keeps
-   * them, so afterwards only the four public views and the root can be reached.
+   * Only the four public views and the root are kept. bind still requires the description and
+   * title views to exist, but they are checked there and never reach the binding.
    */
   private ActivityUserInterestSelectBinding(@NonNull NestedScrollView rootView,
-      @NonNull ImageView closeIcon, @NonNull TextView descText,
-      @NonNull RecyclerView recyclerView, @NonNull TextView skipText, @NonNull TextView titleText,
-      @NonNull Button submitButton) {
+      @NonNull ImageView closeIcon, @NonNull RecyclerView recyclerView,
+      @NonNull TextView skipText, @NonNull Button submitButton) {
     this.rootView = rootView;
     this.closeIcon = closeIcon;
     this.recyclerView = recyclerView;
@@ -81,55 +80,36 @@
 
   @NonNull
   public static ActivityUserInterestSelectBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before it searches, so breaking out of this labelled block leaves id on
-    // the first absent view. For example, if interest_desc and submit_btn are both missing, the
-    // error names interest_desc because it is checked first.
-    missingId: {
-      id = ViewIds.interest_closed;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first absent view throws. For example, if interest_desc
+    // and submit_btn are both missing, the error names interest_desc because it is checked first.
+    // descText and titleText are kept in typed locals only so that a view of the wrong type still
+    // fails here; they are not passed on.
+    ImageView closeIcon = requireChild(rootView, ViewIds.interest_closed);
+    TextView descText = requireChild(rootView, ViewIds.interest_desc);
+    RecyclerView recyclerView = requireChild(rootView, ViewIds.interest_recyclerview);
+    TextView skipText = requireChild(rootView, ViewIds.interest_skip);
+    TextView titleText = requireChild(rootView, ViewIds.interest_title);
+    Button submitButton = requireChild(rootView, ViewIds.submit_btn);
 
-      id = ViewIds.interest_desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
+    // The root is cast to NestedScrollView, so a layout whose top-level view is another type
+    // throws ClassCastException here, even when every child was found.
+    return new ActivityUserInterestSelectBinding((NestedScrollView) rootView, closeIcon,
+        recyclerView, skipText, submitButton);
+  }
 
-      id = ViewIds.interest_recyclerview;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.interest_skip;
-      TextView skipText = ViewBindings.findChildViewById(rootView, id);
-      if (skipText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.interest_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.submit_btn;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // The root is cast to NestedScrollView, so a layout whose top-level view is another type
-      // throws ClassCastException here, even when every child was found.
-      return new ActivityUserInterestSelectBinding((NestedScrollView) rootView, closeIcon, descText,
-          recyclerView, skipText, titleText, submitButton);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name for the message, and it
+      // throws if id is not a valid resource.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its resource name for the message, and it throws
-    // if id is not a valid resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
